One execution of the stub state command can place only one stub state. Placing several means one execution and one transaction each, so a failure part way leaves some stubs behind. Let a caller hand over several presentations and get all the stubs or none, each in the submachine state under its own location unless one is given for all. That lookup should be made afresh on every execution. When the command aborts its transaction, the stub numbers it used should become available again; today they are lost. Setting a single presentation must keep working.

The command is built around a single presentation. It holds one in a field, looks up one submachine state, creates one stub, names it, links it, checks it and commits. A caller with several stubs to place has to execute once per stub, and with useTransaction on, each of those executions begins and commits its own transaction. If the third of three fails, the first two are already stored. Whether each commit is also a separate undo step depends on the store; I think it probably is, which would be a second reason to group them.

What I want is one execution that takes a collection of presentations and treats them as a unit. The transaction handling already has the right shape for that: begin, work, commit, and an abort in each catch. The repetition therefore belongs between begin and commit, and the abort that exists today then covers the whole group without a new mechanism.

For the caller's side I keep setStubStatePresentation with its signature and let it hand a one-element list to a new setter for a collection. Inside, there is only one representation, a list, so execute has no single-versus-many branch. I prefer that to a second field beside the first, because two fields would raise the question of which wins when both are set. With one list, the last call wins, just as a second call to the existing setter replaces the first value today. The collection is copied, so a caller that clears its own collection afterwards does not empty the command.

The early return has to keep its meaning. Today a null presentation, a null store or a null diagram makes execute return without a status. A null given through the old setter becomes a list holding null, so the guard asks whether the list is empty or contains null. Never having set anything leaves an empty list, which also returns. A group with one null among good entries returns as well, before anything is touched, and that suits the all-or-nothing rule better than silently skipping the null one.

The submachine lookup needs the most care. At present the result is written into the submachineState field. For one presentation and one execution that is harmless, but with several it is wrong: the first stub's container would look like a given one and every later stub would land in it. It is also doubtful already for a command executed twice, since the second run would reuse the first run's answer even if the presentation had been replaced by one located elsewhere. I make the result a local value per presentation and leave the field to mean only what the caller set.

The rest of the lookup rule stays. A given submachine state is used for every presentation. Otherwise the state under the location counts only if it is a submachine state, and a plain composite state or nothing gives null, which is still passed to createStubState. I do not turn that null into an early refusal, because whether a stub without a submachine state is acceptable is decided by the model code, probably in the well-formedness check, and the single case relies on that today.

I resolve all targets before the transaction begins and keep them in a list parallel to the presentations. One reason is that the lookup, including the cast to UStateChartDiagram, sits ahead of beginTransaction now, so a wrong diagram type fails without opening a transaction, and that should remain so. The other is that resizeContainer runs after each stub is linked. If lookups were interleaved with creation, resizing for the first stub could change what lies under the second stub's location. Settling everything first means each location is read against the diagram as the caller saw it.

Inside the loop the order for each stub is the existing one: create, name, add the presentation to the store, link, check, resize, refresh. I keep the check inside the loop instead of running it over all stubs at the end, because stopping at the first bad stub is enough when the whole group is aborted anyway. The label is the same for all of them, so it is read once before the loop.

Numbering is where grouping makes an existing gap worse. The name uses project.stubStateNum with a post-increment, and nothing in the failure paths puts the value back. Take a counter of 2 and one presentation whose stub fails ensureWellFormed: the transaction is aborted, yet the counter stays at 3, so the next stub that succeeds gets a name ending in 3 and no stub ends in 2. With a group of three failing on the last, the loss would be three numbers at once.

So I count the numbers taken during the run and subtract that count just before each abort. In the single example the counter goes from 2 to 3 and back to 2. With three presentations and a counter of 2, success gives names ending in 2, 3 and 4 and leaves 5; a failure in the third stub's check has taken three numbers, and 5 goes back to 2. If the second stub fails already in createStubState, only one number has been taken and 3 goes back to 2. I raise the count immediately before the name is built, with the label already in hand, so the count and the counter cannot drift apart if setName throws.

An alternative is to leave the counter alone and advance it by the group's size after the commit. I decide against it because it changes when the counter moves on the successful path, and code reacting to the commit might read it. Another is to remember the starting value and assign it back, but subtracting only what this command took is gentler if anything else draws a number meanwhile.

Two conditions limit the give-back. It happens only under useTransaction, next to the abort. With that flag off, the command does not abort, so the stubs may still be in the model under their names, and reusing their numbers could produce duplicates; whoever owns the surrounding transaction decides their fate. Also, the diagram updater runs after the commit but within the same try, so an exception from it reaches the same catches. By then the stubs are stored and their numbers are truly used, so the count is set to zero right after the commit. The abort call that follows such a failure remains as it is today.

The comments have to follow. The class description should mention several presentations, the single transaction and the numbers going back, and the field's description should explain when execute returns early for a list. The lookup comment currently says the field is left null, which stops being true once the result is local.

Tests should pin the single case first: a counter of 2 gives one stub with a name ending in 2, status 0 and a counter of 3. For groups, three presentations over two different submachine states should each land in their own, with one begin and one commit, and a given submachine state should receive all three. A failing third stub should end with status 1, an abort and the counter back at 2, while the same failure with useTransaction off should leave the counter at 5. An updater that throws after the commit should leave the counter advanced. Finally, executing twice with a replaced presentation should look up its container again.

@@ -5,7 +5,9 @@
  * location and kept only if the state found there is a submachine state. In one transaction the
  * stub is created, named from a label plus the project counter, linked to the presentation,
  * checked and refreshed; the diagram updater then runs. The status becomes 0 on success and 1 on
- * each caught failure.
+ * each caught failure. Several presentations can be set for one execution: each gets a stub state
+ * of its own, all in that one transaction. Where a failure aborts the transaction, the counter
+ * values used in it are given back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,13 +32,18 @@
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateStubStateCommand extends BaseCommand {
 
     /**
-     * Presentation to add; execute returns without setting a status while it, the store or the
-     * diagram is missing.
+     * Presentations to add, in naming order; execute returns without setting a status while there
+     * are none, one of them is null, or the store or the diagram is missing.
      */
-    private IStubStatePresentation stubStatePresentation;
+    private List<IStubStatePresentation> stubStatePresentations = Collections.emptyList();
     /** コンポジットステートを表すモデルクラス */
     private USubmachineState submachineState = null;
     /** 操作対象となるダイアグラム */
@@ -47,7 +54,17 @@
     
     public void setStubStatePresentation(
             IStubStatePresentation stubStatePresentation) {
-        this.stubStatePresentation = stubStatePresentation;
+        setStubStatePresentations(Collections.singletonList(stubStatePresentation));
+    }
+    
+    /**
+     * Replaces the presentations set before. All of them are added in one transaction, and a
+     * submachine state that is set holds all of their stub states.
+     */
+    public void setStubStatePresentations(
+            Collection<? extends IStubStatePresentation> stubStatePresentations) {
+        this.stubStatePresentations
+                = new ArrayList<IStubStatePresentation>(stubStatePresentations);
     }
     
     public void setDiagram(UDiagram diagram) {
@@ -70,21 +87,30 @@
         Project project = AppContext.projectManager.getCurrentProject();
         EntityStore store = project.doc;
         try {
-            if (stubStatePresentation == null || store == null
+            if (stubStatePresentations.isEmpty()
+                    || stubStatePresentations.contains(null) || store == null
                     || diagram == null) {
                 return;
             }
-            // Without a given submachine state, the one under the presentation's location is
+            // Without a given submachine state, the one under each presentation's location is
             // looked up, and the diagram must be a statechart diagram. A plain composite state or
-            // no state leaves the field null, and null is passed on to createStubState.
-            if (submachineState == null) {
-                UCompositeState compositeState = CompositeStateLocator.findCompositeState(
-                        (UStateChartDiagram) diagram, 
-                        stubStatePresentation.getLocation());
-                if (compositeState instanceof USubmachineState) {
-                    submachineState = (USubmachineState) compositeState;
+            // no state leaves the target null, and null is passed on to createStubState. All
+            // targets are settled first, because adding a stub state resizes containers.
+            List<USubmachineState> targets = new ArrayList<USubmachineState>();
+            for (IStubStatePresentation presentation : stubStatePresentations) {
+                USubmachineState target = submachineState;
+                if (target == null) {
+                    UCompositeState compositeState = CompositeStateLocator.findCompositeState(
+                            (UStateChartDiagram) diagram,
+                            presentation.getLocation());
+                    if (compositeState instanceof USubmachineState) {
+                        target = (USubmachineState) compositeState;
+                    }
                 }
+                targets.add(target);
             }
+            // Counter values used in the open transaction; an abort gives them back.
+            int takenNumbers = 0;
             try {
                 if (useTransaction) {
                     store.beginTransaction();
@@ -92,24 +118,28 @@
                 SimpleStateChartDiagram statechartDiagram
                         = new SimpleStateChartDiagram(
                         store, diagram);
-                SimpleStubState simpleStubState = new SimpleStubState(store);
-                UStubState stubState
-                        = simpleStubState.createStubState(submachineState);
-                // The name is the configured label plus the project counter, post-incremented: a
-                // counter of 2 gives a name ending in 2 and leaves 3.
-                simpleStubState.setName(
-                        SystemSettings.getInstance().getString("uml.stub_state.label")
-                        + project.stubStateNum++);
-                // The presentation joins the store before it is linked to the stub state.
-                store.add(stubStatePresentation);
-                statechartDiagram.addPresentation(stubStatePresentation, 
-                        stubState);
-                stubState.ensureWellFormed();
-                stubStatePresentation.resizeContainer();
-                ElementRefresher.refresh(stubState);
+                String label = SystemSettings.getInstance().getString("uml.stub_state.label");
+                for (int i = 0; i < stubStatePresentations.size(); i++) {
+                    IStubStatePresentation presentation = stubStatePresentations.get(i);
+                    SimpleStubState simpleStubState = new SimpleStubState(store);
+                    UStubState stubState
+                            = simpleStubState.createStubState(targets.get(i));
+                    // The name is the configured label plus the project counter, post-incremented:
+                    // a counter of 2 gives a name ending in 2 and leaves 3.
+                    takenNumbers++;
+                    simpleStubState.setName(label + project.stubStateNum++);
+                    // The presentation joins the store before it is linked to the stub state.
+                    store.add(presentation);
+                    statechartDiagram.addPresentation(presentation, stubState);
+                    stubState.ensureWellFormed();
+                    presentation.resizeContainer();
+                    ElementRefresher.refresh(stubState);
+                }
                 if (useTransaction) {
                     store.commitTransaction();
                 }
+                // Committed stub states keep their numbers even if the diagram updater fails.
+                takenNumbers = 0;
                 AppContext.diagramUpdater.update(autoArrange);
                 // Status 0 marks success; each failure path below sets 1.
                 setStatus(0);
@@ -118,17 +148,20 @@
                 // than as an exception report.
                 ErrorReporter.showMessage("uml", e.getMessage());
                 if (useTransaction) {
+                    project.stubStateNum -= takenNumbers;
                     store.abortTransaction();
                 }
                 setStatus(1);
             } catch (BadTransactionException | IllegalModelTypeException e) {
                 ErrorReporter.showException(e);
                 if (useTransaction) {
+                    project.stubStateNum -= takenNumbers;
                     store.abortTransaction();
                 }
                 setStatus(1);
             } catch (Exception e) {
                 if (useTransaction) {
+                    project.stubStateNum -= takenNumbers;
                     store.abortTransaction();
                 }
                 // Other exceptions are rethrown after the abort; the outer catch reports them and
